Two accessor pairs in SafetySearchResults do not match: setShowFooter pairs with getshowFooter, and setParentId with getparentId. Code that expects the getter spelled like its setter fails to compile, and tools that pair getters with setters by name miss these two values. Both should read back under matching names, and the existing getters must keep working.

The class is a plain holder. Nearly every value has a setter and getter whose names differ only in the get/set prefix. Two do not. The show-footer value is written by setShowFooter but read only through getshowFooter, with a lowercase s. The parent id is written by setParentId but read only through getparentId, with a lowercase p. The doc comment above getshowFooter admits the mismatch and tells callers to use the exact names, which only records the defect. Anyone who writes getParentId() or getShowFooter(), the natural counterpart of the setter, gets a compile error. JavaBeans-style introspection still pairs them, because it decapitalises both getshowFooter and setShowFooter to "showFooter", and both getparentId and setParentId to "parentId".

Renaming the getters outright would break existing code, because one library screen reads the footer through getshowFooter. So I keep both old getters and add correctly cased ones beside them. The old getters delegate to the new ones, so there is one place that reads each field. I do not touch getlegal/setlegal: that pair is lowercase on both sides and already consistent.

The comment claiming callers must use getshowFooter becomes false, so I rewrite it to say that getShowFooter matches the setter and the old spelling stays for existing callers. I add a matching note above the parent-id getters. Neither field has an initial value, so both spellings still return null until the setter is called. Nothing else about the stored values changes.

For example, after setParentId("12"), getParentId() currently does not compile. It will return "12", and getparentId() still returns "12". After setShowFooter("1"), getShowFooter() and getshowFooter() both return "1". On a fresh object both return null. A test should set each value once and assert that the old and new getter names return the same object, including the null case before any setter call.

@@ -186,11 +186,14 @@
         this.showfooter=showfooter;
     }
     /**
-     * The getter is spelled getshowFooter while the setter is setShowFooter, so callers must use
-     * these exact names.
-     */
+     * getShowFooter matches the spelling of setShowFooter; getshowFooter is kept for existing
+     * callers and returns the same value.
+     */
+    public String getShowFooter() {
+        return showfooter;
+    }
     public String getshowFooter() {
-        return showfooter;
+        return getShowFooter();
     }
     public void setChildId(String child_id) {
         this.child_id=child_id;
@@ -201,8 +204,15 @@
     public void setParentId(String parent_Id) {
         this.parent_Id=parent_Id;
     }
+    /**
+     * getParentId matches the spelling of setParentId; getparentId is kept for existing callers
+     * and returns the same value.
+     */
+    public String getParentId() {
+        return parent_Id;
+    }
     public String getparentId() {
-        return parent_Id;
+        return getParentId();
     }
 
 
